Tapping the drawer entry for the screen you are already on opens a second copy of that screen on top of the first. For example, opening the menu on the Clock screen and choosing Clock stacks another Clock screen, and Back then returns to an identical screen. It should simply close the drawer and leave the user where they are. The Pay Stubs and W2s folders share one history screen, so choosing the other folder from there must still open it. Log Out must keep working from every screen. Every other entry should behave exactly as it does today.

Every signed-in screen extends this class, so the drawer menus go wherever the user goes. When a row is tapped, the click listener reads the row's tag, which is its title. It switches on that tag, builds an Intent for the matching activity, calls startActivity, and then closes both drawers. Nothing checks whether the target is the activity that is already on screen. So the menu always pushes a new instance, even when the user picks the section they are in.

Here is a concrete case under the present code. The user is on ClockInOutActivity, opens the left drawer and taps Clock. The listener builds an Intent for ClockInOutActivity and starts it. The back stack now holds two clock screens, and the first Back press lands on a copy of the same screen. The new screen also runs its own onCreate, reloads its data and rebuilds both drawers. All of that work achieves nothing.

The fix belongs in this class, because the knowledge is already here. The listener knows which class it is about to start, and the running activity knows its own class through getClass(). Each subclass is the concrete class the menu targets, for example ClockInOutActivity, PTOHomeActivity or TimesheetActivity. So comparing the Intent's component class name with getClass().getName() identifies the current screen exactly. I route each navigation case through a small private helper. The helper starts the Intent only when the Intent does not point at the current screen. The unconditional closeDrawers call after the switch then closes the drawer in both situations, which is exactly the wanted behaviour.

The folder entries need more care. Pay Stubs and W2s both target HistoryActivity and differ only in the HistoryTagId extra, 2 or 4. If I compared classes alone, a user viewing pay stubs who taps W2s would see nothing happen. That would be a regression. So when either the new Intent or the running activity's getIntent() carries HistoryTagId, the helper also compares the two tag values and treats the screens as the same only when they are equal. The extra is put as a boxed Integer, and getIntExtra reads a stored Integer back correctly, so reading it with a default of -1 is safe. The key is currently a string literal used twice. I move it into a constant beside the other final strings, so the writer and the new comparison cannot drift apart. The key text stays "HistoryTagId", so HistoryActivity, which probably reads it under that name, sees no difference.

Here are the examples under the new code. A user on ClockInOutActivity taps Clock: the component class equals getClass().getName() and neither Intent has the tag, so nothing is started and the drawer closes. A user on HistoryActivity opened with tag 2 taps W2s: the class matches but the tags are 4 and 2, so a new HistoryActivity is started as before. The same user taps Pay Stubs: both tags are 2, so the drawer just closes. A user on CompanyNewsActivity taps Directory: the classes differ, and CompanyDirectoryActivity starts exactly as today.

I considered launch flags instead. FLAG_ACTIVITY_SINGLE_TOP would route the repeat tap to onNewIntent. None of the subclasses probably override that, and for the history screen it would hand a new tag to an instance that never re-reads it. FLAG_ACTIVITY_REORDER_TO_FRONT would pull an older instance forward from deeper in the stack. That silently reorders the user's history, and it has the same stale-extra problem. Manifest launch modes live outside this file and would affect every way of reaching those screens, not just the drawer. A plain check before startActivity changes nothing except the one case that is wrong.

Log Out is deliberately left out of the check. It starts HubSelectorActivity, which is never a drawer screen, and it must always log out and finish. So I keep its direct startActivity and finish calls untouched. Rows without a tag still return early, and unmatched tags still fall through to closeDrawers, so the header row and any unexpected tag behave as before.

The helpers sit in the outer class, next to the toggle methods. The inner listener can call a private outer method directly, so the listener does not need an explicit reference to the activity. The component comes from the Intent(Context, Class) constructor, so it is never null in these cases. I still return false on a null component, so any future Intent built differently is simply started as before. ComponentName needs an import.

Two comments need to change. The class header currently says the listener starts the matching activity, so I extend that sentence to mention that it only closes the drawers when the row names the current screen. The comment on the folder cases now also says that the tag is what tells the two history screens apart.

A test should pin down four things. Tapping the entry for the running screen starts no activity and closes the drawers. Tapping another section starts its activity. Tapping the other folder from a history screen starts HistoryActivity with the new tag, while tapping the same folder does not. Log Out still starts the selector and finishes the activity.

@@ -2,13 +2,15 @@
  * Provides the shared frame for the app's signed-in screens: a drawer layout with a left menu of
  * sections and a right menu of document folders. The left menu is built from the current
  * registration's role flags. Each row is tagged with its title, and the click listener switches on
- * that tag to start the matching activity. The drawers are locked against swiping and open only
+ * that tag to start the matching activity. A row that names the screen already showing only closes
+ * the drawers instead of stacking a second copy of it. The drawers are locked against swiping and open only
  * through the two toggle methods, each of which first closes the other drawer. Every resume
  * rechecks the login, and destroying the activity notifies the shared service client.
  */
 package com.misaren.hub;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -42,6 +44,9 @@
     private final String FOLDER_W2S = "W2s";
     private final String FOLDER_FILE_CABINET = "My File Cabinet";
 
+    // Extra that tells HistoryActivity which folder to show
+    private final String EXTRA_HISTORY_TAG_ID = "HistoryTagId";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +187,32 @@
             _drawerLayout.openDrawer(_drawerListRight);
     }
 
+    /**
+     * Starts the screen for a drawer entry unless this activity already shows it
+     */
+    private void _navigateTo(Intent intent) {
+        if (_isCurrentScreen(intent))
+            return;
+
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true if the intent targets this activity's class with the same history folder, if any
+     */
+    private boolean _isCurrentScreen(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(getClass().getName()))
+            return false;
+
+        // The history screen serves several folders, so the same class alone is not the same screen.
+        Intent current = getIntent();
+        if (intent.hasExtra(EXTRA_HISTORY_TAG_ID) || current.hasExtra(EXTRA_HISTORY_TAG_ID))
+            return intent.getIntExtra(EXTRA_HISTORY_TAG_ID, -1) == current.getIntExtra(EXTRA_HISTORY_TAG_ID, -1);
+
+        return true;
+    }
+
     private class DrawerItemClickListener implements android.widget.AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -199,56 +230,57 @@
             switch (navigator) {
                 case TOC_CLOCK:
                     intent = new Intent(getApplicationContext(), ClockInOutActivity.class);
-                    startActivity(intent);
+                    _navigateTo(intent);
                     break;
 
                 case TOC_PTO:
                     intent = new Intent(getApplicationContext(), PTOHomeActivity.class);
-                    startActivity(intent);
+                    _navigateTo(intent);
                     break;
 
                 case TOC_TIMESHEETS:
                     intent = new Intent(getApplicationContext(), TimesheetActivity.class);
-                    startActivity(intent);
+                    _navigateTo(intent);
                     break;
 
                 case TOC_COMPANY_NEWS:
                     intent = new Intent(getApplicationContext(), CompanyNewsActivity.class);
-                    startActivity(intent);
+                    _navigateTo(intent);
                     break;
 
                 case TOC_DIRECTORY:
                     intent = new Intent(getApplicationContext(), CompanyDirectoryActivity.class);
-                    startActivity(intent);
+                    _navigateTo(intent);
                     break;
 
                 case TOC_SETTINGS:
                     intent = new Intent(getApplicationContext(), SettingsActivity.class);
-                    startActivity(intent);
+                    _navigateTo(intent);
                     break;
 
                 case FOLDER_PAYSTUBS:
                     intent = new Intent(getApplicationContext(), HistoryActivity.class);
 
                     // Both folder entries open the same history screen and differ only in the
-                    // HistoryTagId extra it receives.
-                    intent.putExtra("HistoryTagId", new Integer(2));
-
-                    startActivity(intent);
+                    // HistoryTagId extra it receives, which is also what tells them apart when
+                    // checking for the current screen.
+                    intent.putExtra(EXTRA_HISTORY_TAG_ID, new Integer(2));
+
+                    _navigateTo(intent);
                     break;
 
                 case FOLDER_W2S:
                     intent = new Intent(getApplicationContext(), HistoryActivity.class);
 
-                    intent.putExtra("HistoryTagId", new Integer(4));
-
-                    startActivity(intent);
+                    intent.putExtra(EXTRA_HISTORY_TAG_ID, new Integer(4));
+
+                    _navigateTo(intent);
                     break;
 
                 case FOLDER_FILE_CABINET:
                     intent = new Intent(getApplicationContext(), MyFileCabinetActivity.class);
 
-                    startActivity(intent);
+                    _navigateTo(intent);
                     break;
 
                 case TOC_LOGOUT:
